The report mapper supplies the value of the fold status but not its key, so each event class has to spell "fold_status" itself. Let a report map receive the complete entry from the mapper, so the key cannot drift between events. Existing callers must keep working.

The mapper's job is to own report keys and turn objects into ordered string maps, yet for the fold status it does only half of that. getSwitchFlag returns "1" or "0" and leaves the key to whoever calls it. The ad list, fold status, click and show-success events each put the literal "fold_status" with that value themselves. One misspelled literal in a future event would send the value under a key nobody reads, and nothing would fail at compile time.

I want one method that puts key and value together. Adding the entry inside the existing map builders would be shorter, but it would change what every present caller reports, so I rule that out. A variant per source object would repeat the same line several times. A method that takes a LinkedHashMap, puts the entry and hands the same map back works for any of the map shapes and can wrap a builder call directly. I call it withFoldStatus. It goes through getSwitchFlag, which stays public and unchanged because the events depend on it.

Take a map holding only item_pos with "3" while the switch is on. Today the caller gets "1" from getSwitchFlag and must add the key by hand; with the new method the map comes back as item_pos "3", then fold_status "1". With the switch off the last value is "0". If the map already holds fold_status "0" and the switch is now on, the value becomes "1" and the key keeps its position, since LinkedHashMap does not reorder on a repeated put.

The header comment says each method builds a new LinkedHashMap, which is no longer true once a method works on the caller's map, so that sentence has to be narrowed to the from methods. A test should pin down the exact key, both values, that the returned map is the one passed in, and that earlier entries keep their order. Moving the four events over is separate work; whether their params variables are declared as LinkedHashMap still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Flattens download, install, detail, reward and base-ad objects into ordered string maps of
- * report keys. Each method builds a new LinkedHashMap, so keys come back in the order they were
- * put. Numeric getters become decimal text, and string getters are stored as they are, including
- * null. getSwitchFlag reports the current privacy switch as text and can be called on its own.
+ * report keys. Each from method builds a new LinkedHashMap, so keys come back in the order they
+ * were put. Numeric getters become decimal text, and string getters are stored as they are,
+ * including null. getSwitchFlag reports the current privacy switch as text and can be called on
+ * its own; withFoldStatus puts that text under its report key into a map the caller already has.
  */
 package com.hihonor.adsdk.base.report.hianalytics.reportbuilder;
 
@@ -83,6 +84,16 @@
         return dataMap;
     }
 
+    /**
+     * Puts the fold status into the given map and returns that same map, so a call can wrap one
+     * of the from methods. A new key goes last; a key that is already there keeps its place and
+     * gets the current value.
+     */
+    public static LinkedHashMap<String, String> withFoldStatus(@NonNull LinkedHashMap<String, String> dataMap) {
+        dataMap.put("fold_status", getSwitchFlag());
+        return dataMap;
+    }
+
     // "1" when the switch is on, "0" otherwise
     public static String getSwitchFlag() {
         // Reads the switch state anew on every call, so the result can change between calls.
